Every update of a one-on-one chat that has no message yet still puts a base data instruction on the search index topic, although such a chat only gets indexed with its first message. The record and the work it causes in the consumer are wasted. Updates of these empty chats should send nothing. First messages and all other chat updates must trigger the same instructions as today.

handleChatUpdated runs for every ChatUpdatedEvent and always sends exactly one record. Its condition recognises one special case: newChat is a OneOnOneChat, oldChat.lastMessageId is null and newChat.lastMessageId is not. That case gets FULL_INDEX, and the else branch sends BASE_DATA_UPDATE for everything else. The else branch therefore also catches a one-on-one chat whose lastMessageId is null both before and after the update. By the handler's own logic, the full index for such a chat is still to come, so a base data refresh has nothing useful to refresh. It still costs a produced record, and probably a chat lookup and an index request in the consumer.

I want the decision to have three outcomes: full index, base data, or nothing. ChatUpdatedEvent already carries both chat states, so this needs no extra query, and the check costs only a type test and two null comparisons. Filtering in the consumer would be the alternative, but the record would then already have been written and read, and the consumer would probably have to load the chat to find out that it is empty. I put the decision in a private function that returns a nullable UpdateCommonSearchIndexType, so the handler only has to send or return.

Take a one-on-one chat that changes while lastMessageId stays null. Today the condition is false because newChat.lastMessageId is null, so BASE_DATA_UPDATE goes out; with the new function the result is null and no record is sent. If lastMessageId goes from null to an id, the result is FULL_INDEX both before and after. That later full index should also pick up whatever changed while the chat was empty, so the skipped updates are not lost.

The skip has to stay narrow. If a one-on-one chat had a message and newChat.lastMessageId becomes null, for instance because its last message was removed, the chat may well be in the index, and BASE_DATA_UPDATE must still go out. That is why I test oldChat.lastMessageId first and do not look at newChat alone. Anything that is not a OneOnOneChat keeps getting BASE_DATA_UPDATE, with or without messages. One point still has to be checked: fullIndex sends FULL_INDEX for whatever ids it receives, which could include an empty one-on-one chat. If the consumer really indexes such a chat, chat updates would no longer refresh its base data until the first message arrives.

A test should pin down four updates: an empty one-on-one chat that stays empty sends nothing, its first message sends one FULL_INDEX, a one-on-one chat that loses its last message sends BASE_DATA_UPDATE, and a multi-user chat without messages sends BASE_DATA_UPDATE as well. SearchTest works with partition 0 of this topic, so if it waits for a certain number of records after updating an empty one-on-one chat, that expectation would need adjusting. The topic, the record key and the type names on the wire are not affected.

@@ -36,13 +36,9 @@
 
     @EventListener
     fun handleChatUpdated(evt: ChatUpdatedEvent) {
-        if (evt.newChat is OneOnOneChat && evt.oldChat.lastMessageId == null && evt.newChat.lastMessageId != null) {
-            // First message in a one-on-one chat: index the chat fully
-            send(evt.chatId, FULL_INDEX)
-        } else {
-            // Any other chat change refreshes base data only.
-            send(evt.chatId, BASE_DATA_UPDATE)
-        }
+        // Nothing to send as long as the chat is not part of the index.
+        val type = requiredUpdateType(evt) ?: return
+        send(evt.chatId, type)
     }
 
     @EventListener
@@ -68,6 +64,26 @@
         ids.forEach { send(it, FULL_INDEX) }
     }
 
+    /**
+     * Returns the instruction that a chat update calls for, or null if the update does not concern
+     * the index. A one-on-one chat enters the index with its first message, and the full index sent
+     * at that point covers everything that changed while the chat was still empty.
+     */
+    private fun requiredUpdateType(evt: ChatUpdatedEvent): UpdateCommonSearchIndexType? {
+        if (evt.newChat !is OneOnOneChat || evt.oldChat.lastMessageId != null) {
+            // The chat may be indexed already: refresh base data only. This includes a one-on-one
+            // chat that has just lost its last message.
+            return BASE_DATA_UPDATE
+        }
+        return if (evt.newChat.lastMessageId != null) {
+            // First message in a one-on-one chat: index the chat fully
+            FULL_INDEX
+        } else {
+            // Still without any message
+            null
+        }
+    }
+
     private fun send(
         id: ChatId,
         type: UpdateCommonSearchIndexType
